When the retry policy gives up, the error that reaches callers says nothing about the failures that came before it, so a timeout followed by three server errors looks like a single server error. Also, if several requests share one policy, an unlucky interleaving can replace the real failure with an array index error. The final error should keep its type but carry the earlier failures.

Today the flatMap function checks two conditions in one expression. Non-retryable errors pass straight through. Retryable ones (a SocketTimeoutException, or an HttpException with code 500 or above) increment the shared AtomicInteger. If it is still at most 3, a timer is returned with a delay drawn from attempts[counter.intValue() - 1]. When the fourth retryable failure arrives, the exception is emitted as the error. Two weaknesses follow from this. The final error carries nothing of the earlier attempts. The delay range is also picked by reading the counter a second time instead of using the value incrementAndGet returned.

The second read matters because the counter is created once per getRetryCondition call and shared by every error stream the function is applied to. Suppose the counter stands at 2 and two streams fail at about the same time. Stream A increments it to 3, then stream B increments it to 4 and errors out, and only then does A call intValue(). A reads 4 and indexes attempts[3], which throws an ArrayIndexOutOfBoundsException inside flatMap. The caller then receives that exception instead of the timeout or 5xx that actually happened. If I capture the value incrementAndGet returns in a local and use it both for the limit check and for the index, A retries with attempts[2] (30..60 seconds) and B emits its own exception. The bound check against 3 stays exactly as it is.

For the exhausted case I considered wrapping the last exception in a new one that lists the attempts. That would break callers and the test, which casts the first error to HttpException and expects code 503. So the last exception stays the emitted error, unchanged in type, message and code. I record each retryable failure in a list kept per error stream, created inside apply(errors), and when the limit is passed I attach them with addSuppressed. Emissions on a single retryWhen error stream arrive one after another, so a plain ArrayList is enough there. Take a single stream that fails with 503 four times. Today the subscriber gets the fourth HttpException with no history. Afterwards it gets the same fourth HttpException carrying the three earlier ones as suppressed exceptions.

Edge cases: addSuppressed throws if an exception is added to itself, so I skip any recorded failure that is the same instance as the final one. Throwables with suppression disabled simply ignore the call. Because the counter is shared but the list is per stream, a stream that exhausts the shared budget may carry fewer than three suppressed failures. That is accurate, since those are the only failures it saw. Non-retryable errors are still emitted untouched and never recorded. The long comment describing the short-circuiting || has to be rewritten, because the expression becomes explicit branches.

A test should pin down that after four 503 responses the emitted HttpException still has code 503 and three suppressed HttpExceptions. It should also pin down that a non-retryable error carries none. java.util.List and ArrayList need importing.

@@ -12,6 +12,8 @@
 import retrofit2.HttpException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +36,9 @@
         return (Function) new Function<Observable<Throwable>, Observable<Object>>() {
             public final Observable<Object> apply(Observable<Throwable> errors) {
                 Intrinsics.checkParameterIsNotNull(errors, "errors");
+                // Retryable failures seen on this error stream; they are attached to the error
+                // that is finally emitted so callers can see what was retried.
+                final List<Throwable> failures = new ArrayList<>();
                 return errors.flatMap((Function) (new Function<Throwable, Observable<?>>() {
                     public final Observable apply(Throwable exception) {
                         Intrinsics.checkParameterIsNotNull(exception, "exception");
@@ -41,15 +46,27 @@
                         boolean isServerError = exception instanceof HttpException
                                 && ((HttpException) exception).code() >= 500;
 
-                        // The || short-circuits, so non-retryable errors pass straight through
-                        // without touching the counter. Retryable ones increment it, and counter
-                        // values 1..3 pick attempts[0..2], so the third retry uses attempts[2]
-                        // (30..60). The fourth retryable failure makes the counter 4, and it is
-                        // emitted as the error.
-                        return !isTimeout && !isServerError || counter.incrementAndGet() > 3
-                                ? Observable.error(exception)
-                                : Observable.timer(RangesKt.random(attempts[counter.intValue() - 1],
-                                                Random.Default),
+                        // Non-retryable errors pass straight through without touching the counter.
+                        if (!isTimeout && !isServerError) {
+                            return Observable.error(exception);
+                        }
+                        // Use the value returned by incrementAndGet: another stream sharing the
+                        // counter may bump it again before the delay range is picked. Values 1..3
+                        // pick attempts[0..2], so the third retry uses attempts[2] (30..60).
+                        int attempt = counter.incrementAndGet();
+                        if (attempt > 3) {
+                            // The fourth retryable failure is emitted as the error, carrying the
+                            // earlier failures of this stream as suppressed exceptions.
+                            for (Throwable failure : failures) {
+                                if (failure != exception) {
+                                    exception.addSuppressed(failure);
+                                }
+                            }
+                            return Observable.error(exception);
+                        }
+                        failures.add(exception);
+                        return Observable.timer(RangesKt.random(attempts[attempt - 1],
+                                        Random.Default),
                                 TimeUnit.SECONDS);
                     }
                 }));
